Service types are missing for some companies. The table stores each row's company ids as one comma-separated text, and both lookups find a company only when no spaces surround its id. A row stored as '1, 2' shows up for company 1 but never for company 2, with no error. Spaces in that text, or in the company id passed in, should make no difference in either lookup, while only whole ids still match. The matching rule and the row reading are also written out twice; each should exist once, so the two lookups cannot drift apart.

Both lookups in this class answer the same question with a different first condition: which service types belong to this company, narrowed either by everestStatus or by a set of ids. The company part of the test is identical in both. It wraps the stored companyId text in commas and compares it with a pattern built from the requested id, also wrapped in commas. That is a sound way to match whole ids, because company 2 does not match inside 12 or 21.

The weakness is that the stored text is taken exactly as it stands, and the comment in getAllServiceTypes says so: there is no space removal. The wrapping commas only line up with an id when nothing sits between the comma and the id. A list written with a space after each comma, which is a very ordinary way to write a list, breaks the match for every id except the first.

Take a row whose companyId text is '1, 2' and a call with companyId "2". Today the left side of the comparison becomes ',1, 2,' and the pattern is '%,2,%'. There is no ',2,' in that text, so the row is left out. The same row with companyId "1" gives the pattern '%,1,%', which does match. So one row is visible to one of its companies and hidden from the other, and nothing signals that anything went wrong.

With spaces taken out of the stored text first, the left side becomes ',1,2,' for that row. The pattern '%,2,%' matches, and so does '%,1,%'. A request for company 12 builds '%,12,%' and still finds nothing, so the whole-id rule survives.

I do not know that the server sends spaces today; that still has to be checked against real data. What I can say from the code is that getServiceTypeFromIds hands its id list to splitIdList before binding, and its contract accepts spaced parts, while the company list gets no such tolerance. Two comma-separated lists in one query should not follow different rules about spacing.

The spaces could be cleaned when rows are written instead. The inserts are built in the static data loader, outside this class, and rows already saved on a device would stay as they are until they are next written. Changing the comparison on the read side helps existing rows at once and leaves the stored data alone, so that is where I put it.

Another route is to fetch rows without the company condition, split each company text in Java and compare ids there. That would read rows only to throw them away, and it would swap the LIKE comparison for a Java string comparison with its own idea of letter case. SQLite's REPLACE inside the existing expression is a much smaller step and keeps LIKE doing the matching.

The requested id needs the same treatment as the stored text. If I strip only the column, an id that itself contains a space would match its stored copy today and stop matching afterwards. Removing spaces from the finished pattern keeps both sides in step. Doing it on the finished pattern rather than on companyId also means a null companyId still concatenates to '%,null,%' as it does now, instead of throwing.

Stripping every space has a small cost: company ids 'a b' and 'ab' become the same id. An empty companyId likewise now matches a blank part such as the gap in '1, ,2', which today only matches when the gap holds no space. Company ids with meaningful inner spaces seem improbable for a key kept in a comma-separated list, so I accept that. Tabs and line breaks are not covered; I only handle the plain space. A row with a null company text keeps matching nobody, because REPLACE of null is null and so is the concatenation around it.

The second half of the work is the duplication. The filter expression, the pattern and the entire cursor loop appear in both methods, so a fix to the matching has to be made twice and stay identical. I move the shared part into one private method, queryForCompany, which takes the caller's own condition and its values, appends the company filter, runs the query and reads the rows. Each public method is left with only what distinguishes it.

Argument order deserves care, because placeholders bind by position. getAllServiceTypes currently binds the company pattern first and the status second; the id lookup binds the company last. In the shared method the company always comes last, both in the SQL and in the values. For ids A and B with companyId 5 the values are A, B and '%,5,%', exactly as now. For company 2 and status 1 they become 1 and then '%,2,%'. Both conditions are joined by AND, so swapping them does not change which rows qualify. queryForCompany copies the list it is given before adding the pattern, which lets the status lookup pass an immutable single-element list.

I keep the error behaviour as it is. The query, the count and the move to the first row stay outside the try block, so a failure there still reaches the caller. A failure while reading rows is still printed, and the rows gathered so far are returned. The early return for an id list with no usable parts also stays, now with a fresh empty list since the method no longer needs a variable for its results.

The public signatures do not change. The customer voice screen calls both lookups, passing either "1" or an empty string as the status, and those calls keep compiling. The status is still compared exactly, so it gains no tolerance for spaces. What a caller can notice is that rows whose company text contains spaces now appear in the returned lists. Column names and the create statement stay untouched, so the loader's inserts are unaffected and no database version bump is needed.

Tests should insert one row with '1,2' and one with '1, 2', then check that companies 1 and 2 each get both rows from both lookups, and that company 12 gets none. A row stored as '12 , 3' should be found for 12 and 3 but not for 2. A call with companyId " 2 " should give the same result as "2". One case with two rows of different everestStatus would guard the binding order, since swapped values would return nothing at all.

@@ -2,9 +2,10 @@
  * Keeps service types in a local SQLite table and serves two company-scoped lookups that return
  * id–name pairs. getAllServiceTypes filters by company and by an exact everestStatus.
  * getServiceTypeFromIds first parses a comma-separated id list with splitIdList, binds each id as
- * its own placeholder in an IN clause, and adds the company pattern as the last argument. Company
- * matching wraps the stored companyId text in commas so only whole ids match. onUpgrade drops and
- * recreates the table, losing its rows.
+ * its own placeholder in an IN clause. Both hand their own condition to queryForCompany, which adds
+ * the company filter, binds the company pattern as the last argument and reads the rows. Company
+ * matching ignores spaces and wraps the stored companyId text in commas, so only whole ids match
+ * and '1, 2' is read like '1,2'. onUpgrade drops and recreates the table, losing its rows.
  */
 package jalbetia.cartalk.db.dmsmaster;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jalbetia.cartalk.model.technician.KeyValuePair;
@@ -24,7 +26,8 @@
 
     /**
      * EVEREST_STATUS is declared last here but is created before companyId. Column order does not
-     * matter, because the readers find every column by name.
+     * matter, because queryForCompany finds the columns it reads by name. COMPANY_IDS holds a
+     * comma-separated list of company ids, with or without spaces around the commas.
      */
     public enum Column {
         SERVICE_TYPE_ID("serviceTypeID"),
@@ -51,6 +54,13 @@
             + Column.COMPANY_IDS.getmColumnName() + " TEXT " +
             " )";
 
+    /**
+     * True for rows whose company list holds the id bound as companyPattern(companyId). Stored
+     * '1, 2' becomes ',1,2,', so the pattern '%,2,%' matches it and '%,12,%' does not.
+     */
+    private static final String COMPANY_FILTER =
+            "(',' || REPLACE(" + Column.COMPANY_IDS.getmColumnName() + ", ' ', '') || ',') LIKE ?";
+
 
 
     public static void onCreate(SQLiteDatabase database) {
@@ -67,34 +77,12 @@
     }
 
     /**
-     * Both filters must hold: companyId as a whole id in the stored comma-separated company text, and
-     * everestStatus as an exact text match.
+     * Both filters must hold: companyId as a whole id in the stored comma-separated company text,
+     * whatever the spacing of that text, and everestStatus as an exact text match.
      */
     public static ArrayList<KeyValuePair> getAllServiceTypes(SQLiteDatabase db, String companyId, String everestStatus) {
-        ArrayList<KeyValuePair> allServiceTypes = new ArrayList<>();
-        // The stored company text is used as is, with no space removal. Stored '1,2' becomes
-        // ',1,2,', so companyId '2' matches through '%,2,%'.
-        String getAllSourceTypesQuery = "SELECT * FROM " + SERVICE_TYPE_MASTER_TABLE + " WHERE (',' || " + Column.COMPANY_IDS.getmColumnName() + " || ',') LIKE ? AND " + Column.EVEREST_STATUS.getmColumnName() + " = ?";
-        // The arguments bind in placeholder order: the company pattern first, then everestStatus,
-        // which must match exactly.
-        Cursor cCar = db.rawQuery(getAllSourceTypesQuery, new String[]{"%," + companyId + ",%", String.valueOf(everestStatus)});
-        if (cCar != null && cCar.getCount() > 0) {
-            cCar.moveToFirst();
-            try {
-                do {
-                    KeyValuePair serviceType = new KeyValuePair();
-                    serviceType.setKey(cCar.getString(cCar.getColumnIndex(Column.SERVICE_TYPE_ID.getmColumnName())));
-                    serviceType.setValue(cCar.getString(cCar.getColumnIndex(Column.SERVICE_TYPE.getmColumnName())));
-                    allServiceTypes.add(serviceType);
-                } while (cCar.moveToNext());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        if (cCar != null) {
-            cCar.close();
-        }
-        return allServiceTypes;
+        String condition = Column.EVEREST_STATUS.getmColumnName() + " = ?";
+        return queryForCompany(db, condition, Collections.singletonList(String.valueOf(everestStatus)), companyId);
     }
 
     /**
@@ -104,12 +92,11 @@
     public static ArrayList<KeyValuePair> getServiceTypeFromIds(SQLiteDatabase db, String serviceTypeIds, String companyId) {
         // Keys are service type ids and values are names. Ids not in the table, or not listed for
         // the company, are simply absent from the result.
-        ArrayList<KeyValuePair> allServiceTypes = new ArrayList<>();
         // serviceTypeIds is an already formatted SQL list for the IN clause
         List<String> queryArgs = splitIdList(serviceTypeIds);
         // A null id list or one with only blank parts returns an empty list without querying.
         if (queryArgs.isEmpty()) {
-            return allServiceTypes;
+            return new ArrayList<>();
         }
         // For three ids this builds '?, ?, ?', one placeholder per id, so each id is bound as a
         // value rather than written into the SQL.
@@ -120,32 +107,39 @@
             }
             placeholders.append("?");
         }
-        // The company pattern goes last because its placeholder follows the IN list. For example,
+        String condition = Column.SERVICE_TYPE_ID.getmColumnName() + " IN (" + placeholders + ")";
+        return queryForCompany(db, condition, queryArgs, companyId);
+    }
+
+    /**
+     * Runs one lookup limited to the rows listed for the company. conditionArgs holds one value per
+     * placeholder in condition, in the same order.
+     */
+    private static ArrayList<KeyValuePair> queryForCompany(SQLiteDatabase db, String condition, List<String> conditionArgs, String companyId) {
+        ArrayList<KeyValuePair> serviceTypes = new ArrayList<>();
+        String query = "SELECT * FROM " + SERVICE_TYPE_MASTER_TABLE + " WHERE " + condition + " AND " + COMPANY_FILTER;
+        // The company pattern goes last because its placeholder follows the condition. For example,
         // ids 'A' and 'B' with companyId 5 give the arguments [A, B, %,5,%].
-        queryArgs.add("%," + companyId + ",%");
-        String getAllSourceTypesQuery = "SELECT * FROM " + SERVICE_TYPE_MASTER_TABLE + " WHERE " +
-                Column.SERVICE_TYPE_ID.getmColumnName() + " IN (" + placeholders + ") AND "
-                + "(',' || " + Column.COMPANY_IDS.getmColumnName() + " || ',') LIKE ?";
-        // The argument count always equals the placeholder count: one per parsed id plus one for
-        // the company.
-        Cursor cCar = db.rawQuery(getAllSourceTypesQuery, queryArgs.toArray(new String[0]));
-        if (cCar != null && cCar.getCount() > 0) {
-            cCar.moveToFirst();
+        List<String> queryArgs = new ArrayList<>(conditionArgs);
+        queryArgs.add(companyPattern(companyId));
+        Cursor cursor = db.rawQuery(query, queryArgs.toArray(new String[0]));
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
             try {
                 do {
                     KeyValuePair serviceType = new KeyValuePair();
-                    serviceType.setKey(cCar.getString(cCar.getColumnIndex(Column.SERVICE_TYPE_ID.getmColumnName())));
-                    serviceType.setValue(cCar.getString(cCar.getColumnIndex(Column.SERVICE_TYPE.getmColumnName())));
-                    allServiceTypes.add(serviceType);
-                } while (cCar.moveToNext());
+                    serviceType.setKey(cursor.getString(cursor.getColumnIndex(Column.SERVICE_TYPE_ID.getmColumnName())));
+                    serviceType.setValue(cursor.getString(cursor.getColumnIndex(Column.SERVICE_TYPE.getmColumnName())));
+                    serviceTypes.add(serviceType);
+                } while (cursor.moveToNext());
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
-        if (cCar != null) {
-            cCar.close();
+        if (cursor != null) {
+            cursor.close();
         }
-        return allServiceTypes;
+        return serviceTypes;
     }
 
     /**
@@ -178,4 +172,12 @@
         return values;
     }
 
+    /**
+     * Builds the value for the placeholder in COMPANY_FILTER. Spaces are removed here as well, so
+     * both sides of the comparison are treated alike.
+     */
+    private static String companyPattern(String companyId) {
+        return ("%," + companyId + ",%").replace(" ", "");
+    }
+
 }
